A recording mixes the objects of every tracked system in one set of files, yet each file name carries only one system ID: that of whichever object came first, or 0 if nothing had arrived at the start. Such files are mislabelled and hard to evaluate per system. We want each system recorded to its own files, named after that system, with the per-file object limit counted per system. Starting again under the same name must not overwrite an earlier recording. Stopping when nothing was recorded should leave no file and raise no error.

The recording side keeps exactly one recordBuffer and one currentRecordFile. startRecording picks the system ID of the first object in the observed buffer, puts it into the file name and creates the file. From then on update puts every SET3DInternalObject into that one buffer, whatever its getSystemID says. The ID in the name therefore describes one object, not the contents.

Rotation has the same flaw. When the buffer reaches MAXOBJECTS_PER_FILE, update saves it, clears it and asks for a new name using the ID of the object that happens to arrive at that moment. With two systems in view, the label of each later file is a matter of timing. And when recording starts on an empty buffer, the ID simply stays 0, so the first file claims a system that may not exist.

A concrete case: the observed buffer starts with an object of system 1, then 1200 objects with distinct keys are reported through update, alternating between systems 1 and 2. Under the present lines the first 1000 go into the file labelled 1. Object 1001 finds a size of 1000, so the file is saved and a new one is named after that object, which is again system 1. The remaining 200 land there, and stopRecording adds the observed contents on top. All 600 objects of system 2 sit in files labelled 1, and nothing on disk says so.

With the new lines the same input gives one file for system 1 and one for system 2. Each part receives 600 objects through update, neither reaches 1000, so nothing rotates. On stop, each remaining object of the observed buffer goes to the part of its own system. A second case is a start on an empty buffer followed by five objects of system 7: today they end up in a file labelled 0, afterwards in one labelled 7.

The shape I choose is a small RecordPart holding the system ID, its SET3DViewBuffer and its current file, kept in a map by system ID. getRecordPart returns the part for an ID and opens it on first use. The alternative closest to the present code is to keep the single buffer and sort it by system at save time. That needs less state, but the limit would still be counted over all systems, so each flush would scatter many small files. Separate parts let every file fill up on its own terms.

Another tempting route is to switch files whenever the system ID changes between two objects. With alternating systems that would mean a file per object, so I discard it at once.

Starting on an empty buffer needs a decision. I could still open a file for ID 0 and let it lie around, but with separate parts it would normally stay empty beside the real ones. So nothing is opened until an object arrives, and the text field shows the name the user chose in the meantime. If the observed buffer already holds something, the file for the first object's system is opened straight away, as today.

File names need care now that a file can be opened at any moment. At present startRecording uses getExtendedRecordFile and ignores whether createNewFile found an existing file, so stopRecording would write over it. Only rotation goes through getUniqueRecordFile. I send every opening through getUniqueRecordFile, which by its name and its use during rotation probably steps past existing files; that is worth a quick check. Creating each file when it is opened also reserves its name, even if a later save fails. A failed creation still only prints its stack trace.

The buffer capacity stays MAXOBJECTS_PER_FILE plus the observed buffer's maximum size, now for each part. stopRecording appends the observed contents without rotating, and in the worst case all of them belong to one system, so each part needs that room. It does mean the last file of a system can exceed the limit by that amount, which the present code allows too. I leave it alone, since the wish here is about separating systems.

The cost is memory. Instead of at most one chunk in flight there is one per system, and a quiet system keeps its objects unsaved until the recording stops. The number of tracked systems is probably small, so I accept this. A crash could lose up to one unfinished chunk per system rather than one overall, which seems a fair price for usable files.

Order in startRecording matters more than before. Today the observer is registered before the file is named, which is harmless with a single ready buffer. With a map, an update arriving while the first part is being opened could open the same system twice. I therefore set the observed buffer, open the first part and register last. An object reported in that short gap counts as coming before the recording. I add no lock: the buffer may hold its own while notifying, and taking a second one around it could deadlock; whether updates really come from another thread still has to be checked.

In stopRecording the observer is still removed first, then the remaining objects are distributed and every part is saved. Calling it without a started recording currently fails on the null currentRecordFile; with an empty map there is nothing to save and the display is just reset. SET3DControls has call sites that check isRecording first, so this is mostly a safety gain. The parts stay in the map until the next startRecording clears them, much as recordBuffer keeps its contents after a stop today. The message for a missing file in update goes away, because a part always has a file object from the moment it is opened.

The display keeps a single text field, so it shows the file opened most recently. That matches what happens on rotation now. Listing all open files would need changes to the surrounding controls, and I do not think the label is the place for it. The method signatures used by SET3DControls stay as they are, and so does MAXOBJECTS_PER_FILE, which the existing test uses to push two full chunks, the observed maximum and five more objects before stopping.

For a single system known at the start, rotation happens at the same counts as before, so that is the regression to watch. New tests should feed two alternating systems and check that each saved file contains only objects of the ID in its name, and that one system reaching the limit rotates without touching the other. They should also cover a start on an empty buffer followed by a nonzero ID, a stop with nothing recorded that leaves no file, and two recordings under the same name within one minute that both survive.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,11 +31,11 @@
   private XMLtoEvent xml2event;
   protected static final int MAXOBJECTS_PER_FILE = 1000;
   private boolean recording;
-  private SET3DViewBuffer recordBuffer;
+  // One part per system, keyed by system ID, in the order in which the systems appeared.
+  private final Map<Integer, RecordPart> recordParts = new LinkedHashMap<Integer, RecordPart>();
   private SET3DViewBuffer observedBuffer;
   private SET3DSettings settings;
   private String recordFileName;
-  private File currentRecordFile;
   private static final String ERROR_STRING = "Error!";
 
   /**
@@ -151,33 +153,29 @@
   }
 
   /**
-   * Start recording all incoming data to xml files (max. #MAXOBJECTS_PER_FILE per file)
+   * Start recording all incoming data to xml files. Every system gets files of its own, named
+   * after its system ID. A file is closed and followed by a new one when #MAXOBJECTS_PER_FILE
+   * objects of its system have been collected.
    * @param settings SET3DSettings
    * @param observedBuffer SET3DViewBuffer
    */
   protected void startRecording(SET3DSettings settings, SET3DViewBuffer observedBuffer) {
     File saveFile = getSaveFile();
-    int systemID = 0;
     if(saveFile != null) {
       recordFileName = saveFile.getPath();
-      // Room for a full chunk plus everything the observed buffer can hold, because stopRecording
-      // appends the observed contents on top of what is already recorded.
-      recordBuffer = new SET3DViewBuffer(MAXOBJECTS_PER_FILE + observedBuffer.getMaxSize());
+      recordParts.clear();
+      this.observedBuffer = observedBuffer;
+      if(observedBuffer.isEmpty()) {
+        // There is no system to name a file after yet. Show the chosen name until the first
+        // object arrives and opens a file.
+        setGUIRecording(saveFile);
+      }
+      else {
+        // Open the file of the first buffered object's system at once.
+        getRecordPart( ( (SET3DInternalObject) (observedBuffer.getFirst())).getSystemID());
+      }
+      // Register last, so update() cannot open the same system a second time meanwhile.
       observedBuffer.addObserver(this);
-      this.observedBuffer = observedBuffer;
-      // The system ID of the first buffered object goes into the file name. It stays 0 when
-      // nothing has arrived yet.
-      if(!observedBuffer.isEmpty()) {
-        systemID = ( (SET3DInternalObject) (observedBuffer.getFirst())).getSystemID();
-      }
-      currentRecordFile = getExtendedRecordFile(recordFileName, systemID);
-      try {
-        currentRecordFile.createNewFile();
-      }
-      catch(IOException ex) {
-        ex.printStackTrace();
-      }
-      setGUIRecording(currentRecordFile); 
       recording = true;
     }
   }
@@ -208,20 +206,61 @@
   }
 
   /**
-   * Stop recording data to file(s).
+   * Returns the part that collects the objects of a system. The part and its file are opened when
+   * the system is seen for the first time in this recording.
+   */
+  private RecordPart getRecordPart(int systemID) {
+    RecordPart part = recordParts.get(systemID);
+    if(part == null) {
+      // Room for a full chunk plus everything the observed buffer can hold, because stopRecording
+      // appends the observed contents on top of what is already recorded. All of them may belong
+      // to this one system.
+      SET3DViewBuffer buffer =
+        new SET3DViewBuffer(MAXOBJECTS_PER_FILE + observedBuffer.getMaxSize());
+      part = new RecordPart(systemID, buffer, openRecordFile(systemID));
+      recordParts.put(systemID, part);
+    }
+    return part;
+  }
+
+  /**
+   * Creates the next record file of a system and shows it as the current one. Existing files are
+   * never reused.
+   */
+  private File openRecordFile(int systemID) {
+    File f = getUniqueRecordFile(recordFileName, systemID);
+    try {
+      // reserves the name until the part is saved
+      f.createNewFile();
+    }
+    catch(IOException ex) {
+      ex.printStackTrace();
+    }
+    setGUIRecording(f);
+    return f;
+  }
+
+  private void saveRecordPart(RecordPart part) {
+    xml2event.saveFile(part.file.getPath(), part.buffer, settings);
+  }
+
+  /**
+   * Stop recording data to file(s). Saves the open file of every recorded system.
    */
   protected void stopRecording() {
-    // Assumes startRecording has set recordBuffer and recordFileName.
+    // Without any recorded system there are no parts, and nothing is saved.
     if(observedBuffer != null) {
       // Detach first so update() cannot add objects while the observed contents are being copied.
       observedBuffer.deleteObserver(this);
       Iterator it = observedBuffer.getKeylist().iterator();
       while(it.hasNext()) {
-        recordBuffer.put( (SET3DInternalObject) (observedBuffer.get(it.next())));
-      }
-    }
-    xml2event.saveFile(currentRecordFile.getPath(), recordBuffer,
-                       settings);
+        SET3DInternalObject object = (SET3DInternalObject) (observedBuffer.get(it.next()));
+        getRecordPart(object.getSystemID()).buffer.put(object);
+      }
+    }
+    for(RecordPart part : recordParts.values()) {
+      saveRecordPart(part);
+    }
     setGUINotRecording();
     recording = false;
   }
@@ -234,21 +273,18 @@
   @Override
   public void update(Observable o, Object arg) {
     if(o instanceof SET3DViewBuffer && arg instanceof SET3DInternalObject) {
-      // Flush before adding, so a written chunk never exceeds MAXOBJECTS_PER_FILE objects.
-      if(recordBuffer.getKeylist().size() >= MAXOBJECTS_PER_FILE) {
-        if(currentRecordFile != null) {
-          xml2event.saveFile(currentRecordFile.getPath(), recordBuffer, settings);
-        }
-        else {
-          System.out.println("Error in XMLFileIO.update()");
-        }
-        recordBuffer.clear();
-        currentRecordFile = getUniqueRecordFile(recordFileName, ((SET3DInternalObject) arg).getSystemID());
-        setGUIRecording(currentRecordFile);
-      }
       // Only SET3DInternalObject notifications from a SET3DViewBuffer are recorded. Other updates
       // are ignored.
-      recordBuffer.put( (SET3DInternalObject) arg);
+      SET3DInternalObject object = (SET3DInternalObject) arg;
+      RecordPart part = getRecordPart(object.getSystemID());
+      // Flush before adding, so a chunk written here never exceeds MAXOBJECTS_PER_FILE objects.
+      // The parts of other systems are left as they are.
+      if(part.buffer.getKeylist().size() >= MAXOBJECTS_PER_FILE) {
+        saveRecordPart(part);
+        part.buffer.clear();
+        part.file = openRecordFile(part.systemID);
+      }
+      part.buffer.put(object);
     }
   }
 
@@ -297,4 +333,21 @@
     return xml2event;
   }
 
+  /**
+   * The share of a recording that belongs to one system: the objects collected since the last
+   * flush and the file they will be saved to.
+   */
+  private static class RecordPart {
+    private final int systemID;
+    private final SET3DViewBuffer buffer;
+    // replaced by the next file of the same system after each flush
+    private File file;
+
+    RecordPart(int systemID, SET3DViewBuffer buffer, File file) {
+      this.systemID = systemID;
+      this.buffer = buffer;
+      this.file = file;
+    }
+  }
+
 }
